Once a picture or video is placed in a post body, there is no way to take it out again. The author's only option is to abandon the whole post and start over. That is a real gap: people often pick the wrong photo or change their mind about a video.

The editor should let the author remove an inserted picture or video in two ways: by long-pressing it, or by pressing delete at the very start of the text box just below it. The text before and after it should become one text box again. The screen hosting the editor should be told which item went away, so it can forget that upload.

The editor is a ScrollView holding a vertical LinearLayout, allLayout. It starts with one EditText. Each call to insertImage builds a SimpleDraweeView tagged with an EditData, puts it right after lastFocusEdit, and puts a fresh empty EditText after the image. That new box becomes lastFocusEdit. buildEditData walks the children in order. It turns every EditText into a "text" entry and every view whose tag is an EditData into that tag. Nothing ever calls removeView, so anything inserted stays there for the life of the screen.

Because of how insertImage places things, the layout keeps a simple shape. Every picture or video sits directly after an EditText and directly before the empty EditText created with it. Taking a media view out therefore leaves two text boxes next to each other. Two adjacent boxes would look like a stray blank line. They would also show up in buildEditData as two consecutive "text" entries, which the publishing code would probably turn into two paragraphs. So removal has to merge them: append the lower box's text to the upper box and drop the lower box.

I want one private routine that every removal path goes through. Given the media view, it finds its index with indexOfChild and returns early if the view is no longer in the layout. Otherwise it remembers the tag, removes the view, and looks at the children now at index - 1 and index. If both are EditText, it merges them. It records the upper box's old length as the caret, appends the lower box's Editable, gives the upper box focus, puts the selection at the caret, and only then removes the lower box. The caret lands exactly where the picture used to be, which is where the author's attention is.

The order matters because of lastFocusEdit. If the lower box were removed first while it was lastFocusEdit, the next insertImage would compute indexOfChild as -1, add one to get 0, and put the next picture at the very top of the post. Requesting focus on the upper box first lets the existing focus listener move lastFocusEdit onto it. I also assign lastFocusEdit directly, so it does not depend on the focus actually being granted, for example when the view is not yet attached or is not focusable in touch mode at that moment.

There are two entry points. The first is a long-click listener set on the SimpleDraweeView in insertImage, which calls the routine and consumes the event. This is the dependable path, because it works the same on every device. The second is a key listener in createEditText. On KEYCODE_DEL with ACTION_DOWN, when both selection start and end are 0, it looks at the sibling just before this box. If that sibling's tag is an EditData, it removes that media view and returns true. In every other case it returns false, so normal deleting is untouched. Soft keyboards do not always report delete as a key event, especially when the box has text. That is why the long-press exists as well and the key path is only a convenience. Checking both selection ends avoids removing a picture when the author has selected text at the top of the box and means to delete that text.

I considered a confirmation dialog before removal, and also a small close badge drawn over each picture. The dialog would pull string resources and dialog styling into a view class that currently has none. The badge would mean wrapping each SimpleDraweeView in a FrameLayout. That breaks the current shape, where the media view itself is a direct child of allLayout and carries the tag. The activity's test probably relies on that shape, since it reads getChildAt(1).getTag() after an insert. Leaving the media view as a direct child keeps that working.

The host screen has to learn about removals. PublishPostActivity passes dataSrc in, which for a picture is the uploaded url. It probably keeps its own bookkeeping of what was uploaded, or how many videos were added. So I add a small listener interface with one method that receives the removed EditData, plus a setter. The removal routine calls it last, after the layout is consistent again, and only when a listener is set. Existing callers never set one, so for them nothing changes except that removal now exists.

Here is an example of the merge. Say the body is a box with "abc", a picture, and a box with "def". Today buildEditData returns text "abc", image, text "def", and nothing the author does can change the middle entry. After a long-press on the picture, the layout holds one box with "abcdef" and the caret after "c", and buildEditData returns a single text entry "abcdef". The listener receives the picture's EditData, with the same imagePath and dataSrc it was inserted with.

Here is a second case. A video is inserted at the very end and the author has typed nothing yet. The body is the original box with "hello", the video, and an empty box with focus. Pressing delete in that empty box, with the caret at 0, removes the video. The empty box merges into "hello" with the caret at position 5, and buildEditData goes back to one text entry "hello". Pressing delete in the "hello" box at position 0 does nothing new, because the sibling before it is at index -1 and the index > 0 check stops the lookup.

Two edge cases are worth spelling out. If one of the neighbours is somehow not an EditText, the routine still removes the media view but skips the merge rather than guessing. That cannot happen with the current insertion rules, but it keeps the method safe. If a second long-press fires on an already-removed view, indexOfChild returns -1 and the routine returns without notifying the listener twice.

The class comment describes how pictures go in, so it should also say how they come out. I extend it to mention both gestures and the joining of the surrounding text.

A test should pin down several things. After inserting one image and removing it, the layout has exactly one child, an EditText whose text is the two halves joined. buildEditData then has one "text" entry. The listener fires once with the same EditData that was the tag. A following insertImage lands right after the merged box, not at the top. A delete key event with a non-zero caret must leave the picture in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,12 +19,15 @@
 
 /**
  * Post body editor: a vertical list of text boxes with pictures and videos between them. A picture
- * or video goes in below the text box last edited, with a new text box after it.
+ * or video goes in below the text box last edited, with a new text box after it. A picture or video
+ * is taken out again by long-pressing it, or by pressing delete at the very start of the text box
+ * right below it; the text boxes on either side of it then join into one.
  */
 public class MRichTextEditor extends ScrollView {
 
     private LinearLayout allLayout;
     private EditText lastFocusEdit;
+    private OnMediaRemovedListener mediaRemovedListener;
 
     public MRichTextEditor(Context context) {
         this(context, null);
@@ -53,6 +57,23 @@
                 }
             }
         });
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && editText.getSelectionStart() == 0 && editText.getSelectionEnd() == 0) {
+                    int index = allLayout.indexOfChild(editText);
+                    if (index > 0) {
+                        View previous = allLayout.getChildAt(index - 1);
+                        if (previous.getTag() instanceof EditData) {
+                            removeMedia(previous);
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        });
         return editText;
     }
 
@@ -71,12 +92,51 @@
         image.setAdjustViewBounds(true);
         image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         image.setImageURI(isVideo ? StringUtil.getHostImageUrl(imagePath) : imagePath);
+        image.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeMedia(v);
+                return true;
+            }
+        });
 
         int index = allLayout.indexOfChild(lastFocusEdit) + 1;
         allLayout.addView(image, index);
         EditText next = createEditText("");
         allLayout.addView(next, index + 1);
         lastFocusEdit = next;
+    }
+
+    /**
+     * Takes out an inserted picture or video and joins the text boxes around it, leaving the caret
+     * where the two texts meet.
+     */
+    private void removeMedia(View media) {
+        int index = allLayout.indexOfChild(media);
+        if (index < 0) {
+            return;
+        }
+        EditData data = (EditData) media.getTag();
+        allLayout.removeViewAt(index);
+        View before = index > 0 ? allLayout.getChildAt(index - 1) : null;
+        View after = index < allLayout.getChildCount() ? allLayout.getChildAt(index) : null;
+        if (before instanceof EditText && after instanceof EditText) {
+            EditText upper = (EditText) before;
+            EditText lower = (EditText) after;
+            int caret = upper.getText().length();
+            upper.getText().append(lower.getText());
+            upper.requestFocus();
+            upper.setSelection(caret);
+            lastFocusEdit = upper;
+            allLayout.removeView(lower);
+        }
+        if (mediaRemovedListener != null) {
+            mediaRemovedListener.onMediaRemoved(data);
+        }
+    }
+
+    public void setOnMediaRemovedListener(OnMediaRemovedListener listener) {
+        this.mediaRemovedListener = listener;
     }
 
     /**
@@ -98,6 +158,13 @@
         return dataList;
     }
 
+    /**
+     * Told about each picture or video taken out of the body, for instance to forget its upload.
+     */
+    public interface OnMediaRemovedListener {
+        void onMediaRemoved(EditData data);
+    }
+
     public static class EditData {
         public String inputStr;
         public String imagePath;
